The role predicate factory builds the component separately in each parsing path, repeating the constructor call and the current-user supplier. The V2 path also converts the list with hand-written lambdas. Both paths should share one construction step, with identical results, so they cannot drift apart.

Both `createPredicate` overloads in `Factory` end with their own `new UserHasRoleComponent(..., user)`. Version one wraps the single `role` field in `Collections.singletonList`. Version two filters the raw list with `it -> it instanceof String` and maps with `it -> (String)it`. The one thing both paths must agree on is that the predicate reads the current user from this factory's `user` supplier, yet that is written out twice. If someone later changes how the component is built, for example by passing the supplier differently, they have to remember both places. The filter/map pair is also more verbose than it needs to be for a plain type filter.

I want one private builder in `Factory` that takes the finished role list and returns the component bound to `user`. Both overloads then only decide which role list to pass. I considered a shared helper that also does the string filtering. That would push version one's `singletonList(roleName)` through the filter, so a missing role (a null `roleName`) would become an empty list instead of a list holding null. That changes behaviour, so the filtering stays in the V2 path only. There I use `String.class::isInstance` and `String.class::cast`, which say the same thing more directly.

The results must stay exactly as they are. `isInstance` returns false for null just as `instanceof` does, so null elements are still dropped. A V2 value of [admin, 5, editor] still yields roles [admin, editor], and a non-List value still fails at the same cast. A version-one `role` of "admin" still gives the list [admin], and a null role still gives a one-element list holding null. The return type of both overloads stays `Predicate`, and the registration `UserHasRoleComponent.Factory(currentUserProvider)` in the service keeps compiling unchanged.

A test should build predicates through both overloads from one factory and check two things. First, `roles` holds the expected lists for the inputs above. Second, `getQueryInputValue` consults the factory's supplier, so with roles [admin] and user roles [viewer, admin] it returns true.

@@ -62,6 +62,12 @@
             this.user = user;
         }
 
+        // Both parsing versions end here, so every predicate reads the current user from this
+        // factory's supplier.
+        private UserHasRoleComponent forRoles(List<String> roles) {
+            return new UserHasRoleComponent(roles, user);
+        }
+
         @Override
         public String getTYPE() {
             return TYPE;
@@ -72,7 +78,7 @@
             // Version-one input names a single role in the role field, which is wrapped as a
             // one-element list.
             var roleName = ExtensionsKt.getString(ctx.getJson(), ROLE);
-            return new UserHasRoleComponent(Collections.singletonList(roleName), user);
+            return forRoles(Collections.singletonList(roleName));
         }
 
         @Override
@@ -80,10 +86,10 @@
             // Non-string elements are dropped without error, so [admin, 5, editor] keeps admin and
             // editor. The value must be a List, or the cast fails.
             var roles = ((List<?>) ctx.getValue()).stream()
-                    .filter(it -> it instanceof String)
-                    .map(it -> (String)it)
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
                     .toList();
-            return new UserHasRoleComponent(roles, user);
+            return forRoles(roles);
         }
     }
 
